Building a Jumelage today always takes two steps: create an empty object, then add each JUMELAGE_POUT_TRAVEE through the live list. Since at least one entry is mandatory, it should be possible to create a Jumelage already holding its entries, while the no-argument creation keeps working.

The class has one field, `jumelagepouttravee`, marked `@NotNull`, `@Valid` and `@Size(min = 1)`, which JAXB fills directly through field access; outside JAXB, callers fill it by calling `getJUMELAGEPOUTTRAVEE()`, which lazily creates an `ArrayList` and returns the live list for callers to add to. There is no constructor, so a freshly built `Jumelage` always starts out invalid. Every caller that already knows its travées has to create the object and then push entries one by one. The class exists to hold that mandatory list, so accepting the entries at creation time is a natural fit.

I will add a varargs constructor that copies the given entries into a new `ArrayList`, using `Arrays.asList`, and keeps their order. I copy instead of wrapping the array directly because the getter's documentation promises a live, modifiable list. A fixed-size `Arrays.asList` view would make later `add` calls through `getJUMELAGEPOUTTRAVEE()` throw. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The projector code also calls `new Jumelage()`. So I also declare an explicit public no-argument constructor that leaves the field null, as it is today. A plain `new Jumelage()` still resolves to that constructor, because Java picks a non-varargs match before it considers varargs. A new import of `java.util.Arrays` is needed.

Edge cases: passing an explicitly empty array gives a non-null empty list, which still fails `@Size(min = 1)` as intended. Passing a null array throws a `NullPointerException` from `Arrays.asList`, and I note this in the Javadoc. Null elements are copied as they are. The lazy creation in the getter is unchanged, so objects built through JAXB or the no-argument constructor behave exactly as before. A test should check that the constructed list keeps its order, stays modifiable, and is a copy that is not tied to the caller's array.

Example: with travées a and b, today `new Jumelage()` followed by `getJUMELAGEPOUTTRAVEE()` returns an empty list, and two `add` calls are needed to reach [a, b]. With the new constructor, `new Jumelage(a, b).getJUMELAGEPOUTTRAVEE()` returns [a, b] immediately, and a further `add(c)` gives [a, b, c].

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -47,6 +48,25 @@
     protected List<JumelagePoutTravee> jumelagepouttravee;
 
     /**
+     * Creates an empty Jumelage, as required by JAXB. At least one JUMELAGE_POUT_TRAVEE must
+     * be added through {@link #getJUMELAGEPOUTTRAVEE()} before validation succeeds.
+     */
+    public Jumelage() {
+        super();
+    }
+
+    /**
+     * Creates a Jumelage already holding the given JUMELAGE_POUT_TRAVEE entries, in order.
+     * The entries are copied into a modifiable list, so later additions through
+     * {@link #getJUMELAGEPOUTTRAVEE()} still work.
+     *
+     * @param travees the entries to store; the array itself must not be null
+     */
+    public Jumelage(JumelagePoutTravee... travees) {
+        this.jumelagepouttravee = new ArrayList<JumelagePoutTravee>(Arrays.asList(travees));
+    }
+
+    /**
      * Gets the value of the jumelagepouttravee property.
      *
      * <p>
